Two checks in the car detail test can pass without checking what they claim to. The argument rows are meant to be matched as whole rows, but a needle can still match the tail of a longer row. The share check reads the last recorded share without confirming that the tap recorded one, so an earlier share could satisfy it. Both checks should fail unless this step produced exactly the expected data.

In the further-pages test, the argument rows are joined into one string with a newline after each row. The test then looks for "厂商：宝马\n" and "排量：2000ml\n". The comment says a needle must end where a row ends, and that is true. Nothing anchors the start, though. Suppose a row reads "进口厂商：宝马". The joined text then contains "\n进口厂商：宝马\n", and the present needle "厂商：宝马\n" is found inside it, so the assertion holds even though no row is exactly "厂商：宝马". The same applies to any row that only ends in "排量：2000ml". The check is therefore weaker than the comment promises.

The smallest fix that keeps the joined-string approach is to start the builder with a newline and put a newline at both ends of each needle. Every row is then framed as "\n…\n", and "\n厂商：宝马\n" can only match a complete row. For the example row "进口厂商：宝马" the new needle no longer matches, and for a real row "厂商：宝马" it does. I could compare row by row against a set instead. That would mean reworking the loop, though, and the framed string already gives whole-row matching. I also split the single assertTrue joined with && into two assertions, each still showing the joined text as its message, so a failure names which needle is missing. That tightens the check and loosens nothing. The comment above the loop has to change so it describes both anchors.

The share test has the same kind of gap. After clickOnItem(0) it takes ShareAction.shared.get(size() - 1) and trusts that entry to come from this tap. ShareAction.shared is a list that other tests, and possibly other test classes, probably append to. So if the tap records nothing, the last entry could be a share left over from earlier. It might even be a share of the same pid 2 car, and then every field assertion would pass. The current comment states that the last entry is the one the tap built, but nothing checks it.

I record the list size before the tap and assert that the tap grows it by exactly one. I then read the entry at the old size, which is the same index as size() - 1 once the count check has passed. A tap that records nothing now fails on the count instead of silently reusing an old entry. A tap that records two entries fails as well, which is right, because the board should produce one share per tap. For example, if the list holds 3 entries before the tap, the new lines require 4 afterwards and read index 3. The present lines read index 2 if the tap recorded nothing. The comment before the tap needs rewording to match.

Nothing else in the file changes. detail() and text() keep their signatures, so the other browsing tests that open details or read fields through them behave as before. The expected texts and the four-item board count stay as they are.

@@ -94,13 +94,16 @@
 		Wait.until(() -> rows.getChildCount() > 0);
 		assertEquals("car 1", text(more.getWindow().getDecorView(), R.id.erji_title_text));
 		assertEquals("基本参数", ((TextView) rows.getChildAt(0)).getText().toString());
-		// Rows are joined with a newline after each, so a needle such as "排量：2000ml\n" must end
-		// where a row ends and cannot match a longer value that starts the same way.
-		StringBuilder all = new StringBuilder();
+		// Rows are joined with a newline before the first and after each, so a needle such as
+		// "\n排量：2000ml\n" must cover a whole row: it cannot match a longer value that starts the
+		// same way, nor a row such as "进口厂商：宝马" that only ends the same way.
+		StringBuilder all = new StringBuilder("\n");
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			all.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
 		}
-		assertTrue(all.toString(), all.toString().contains("厂商：宝马\n") && all.toString().contains("排量：2000ml\n"));
+		String joined = all.toString();
+		assertTrue(joined, joined.contains("\n厂商：宝马\n"));
+		assertTrue(joined, joined.contains("\n排量：2000ml\n"));
 
 		detail.findViewById(R.id.chakan_more_liangdian).performClick();
 		MoreHightLightActivity lights = Screens.follow(detail, MoreHightLightActivity.class);
@@ -168,11 +171,14 @@
 		StarCarDetailActivity detail = detail(2, 2);
 		detail.findViewById(R.id.erji_fenxiangimg).performClick();
 		ShadowAlertDialog board = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-		// The board offers four targets. Item 0 is tapped, and the last ShareAction recorded is
-		// the one that tap built.
+		// The board offers four targets. Item 0 is tapped, and that tap must record exactly one
+		// ShareAction; the list may already hold shares from earlier tests, so reading its last
+		// entry without this count could check a stale share.
 		assertEquals(4, board.getItems().length);
+		int before = ShareAction.shared.size();
 		board.clickOnItem(0);
-		ShareAction shared = ShareAction.shared.get(ShareAction.shared.size() - 1);
+		assertEquals(before + 1, ShareAction.shared.size());
+		ShareAction shared = ShareAction.shared.get(before);
 		assertEquals("宝马X5 2018款 xDrive35i 豪华型", shared.title);
 		// The share text joins registration date, mileage, emission standard and city, split by |.
 		assertEquals("上牌时间2018年03月|行驶里程5.2万|排放标准国五|上牌城市上海", shared.text);
